The mandatory-document flag on a supporting document only comes out as raw text. Every caller that wants to know whether the document is required has to compare strings itself. Those comparisons will drift on case, stray spaces and the different spellings a provider may send, such as "true", "1", "O" or "oui". The DTO should offer a proper yes/no/unknown reading of that flag. It should also offer a simple "is it required" answer. The raw string getter, the JSON that is read and the JSON that is written must all stay exactly as they are today.

Today the DTO keeps `_isDocObligatoire` as a plain String. `getIsDocObligatoire` and `setIsDocObligatoire` move it to and from the JSON key "isDocObligatoire" without touching it. The comment in the getter says so itself: the text passes through without parsing, and null means the key was absent or null. That is a sound choice for the wire format, because the DTO never rejects a value it does not understand. But it leaves the meaning of the flag to each reader. The class is used in lists of supporting documents, so the question "must the user provide this one?" probably comes up wherever those lists are shown or checked.

The gap is that nothing in the class turns the text into a decision. Any caller has to write its own comparison. One caller might test `"true".equals(...)`, another `"O".equals(...)`, and a third might forget to trim. The same document would then count as required in one place and optional in another. The fix belongs next to the field, in the one class that owns it.

I do not want to change the field's type to boolean or Boolean. The getter and setter are the JSON contract. A type change would make Jackson reject or coerce values it accepts today, and it would alter what is written back. The existing comment also ties this field to its counterpart in DocumentsInterneDTO, which is held as a String too. So the raw getter and setter stay untouched. The new reading sits beside them as extra accessors.

I add two accessors. `getDocObligatoireBooleen` returns a Boolean with three outcomes. It gives TRUE when the text is one of the spellings meaning "required", FALSE when it is one meaning "optional", and null when the text is missing or unknown. The null case matters. Mapping unknown text to false would quietly treat a malformed flag as "optional", and the caller could no longer tell it apart from an explicit "no". `isDocumentObligatoire` is the short form for the common case. It is true only when the reading is TRUE, so null and unknown values count as not required.

The accepted spellings live in two private static arrays, `VALEURS_OBLIGATOIRE` with "true", "1", "O" and "oui", and `VALEURS_FACULTATIF` with "false", "0", "N" and "non". These cover the boolean style, the numeric style and the French short and long forms that a French data provider is likely to send. Keeping them as named constants at the top of the class means widening the list later is a one-line change. They are static, so Jackson does not treat them as properties and Java serialization does not store them. A small private helper, `contientValeur`, compares the trimmed value against an array with `equalsIgnoreCase`, so "OUI", " o " and "True" are all recognised. I prefer a loop to a Set so the class gains no new imports and stays in the same plain style as the rest of the file.

Jackson 1.x detection is the main thing to watch. A public `getDocObligatoireBooleen` would become a property named "docObligatoireBooleen". A public `boolean isDocumentObligatoire` would become "documentObligatoire". Either would appear in every serialised document. Both new accessors therefore carry the same `org.codehaus.jackson.annotate.JsonIgnore` annotation the file already imports and uses on its fields. Neither has a setter, so deserialisation gains no new keys and the only entry point stays "isDocObligatoire". The output JSON keeps exactly the three keys "idDocument", "libelleDocument" and "isDocObligatoire".

Here are two examples. With the input `{"isDocObligatoire": " Oui "}`, the current code returns " Oui " from `getIsDocObligatoire`, and the caller is left to figure it out. After the change, `getIsDocObligatoire` still returns " Oui ", `getDocObligatoireBooleen` returns TRUE because the trimmed "Oui" matches "oui" ignoring case, and `isDocumentObligatoire` returns true. With `{"isDocObligatoire": "peut-etre"}`, the raw getter still returns "peut-etre", `getDocObligatoireBooleen` returns null, and `isDocumentObligatoire` returns false.

There are a few edge cases. A null field gives null straight away, without calling trim. A value made only of spaces trims to an empty string, matches neither array and gives null, just like any other unknown text. The two arrays share no entry, so the order of the checks cannot change the result.

Two comments need updating. The getter's comment that the text passes through without parsing stays true of `getIsDocObligatoire` itself. But a reader should learn that an interpreted view now exists, so I add a sentence pointing to it. The class Javadoc also gets a short line saying the flag can be read as a boolean. No caller has to change. The list wrapper holding these DTOs still builds and exposes them as before.

A test should check every accepted spelling in mixed case and with surrounding spaces for both outcomes. It should cover null, empty and unknown text giving null from `getDocObligatoireBooleen` and false from `isDocumentObligatoire`. It should also check that serialising an instance with an ObjectMapper still produces only the three existing keys.

@@ -7,9 +7,19 @@
 
 /**
  * Cet object represente un document justificatif.
+ * Le caractere obligatoire, transmis sous forme de texte, peut aussi etre lu comme un booleen.
  *
  */
 public class DocumentsJustificatifDTO implements Serializable {
+
+    /**
+     * Valeurs textuelles reconnues comme un document obligatoire.
+     */
+    private static final String[] VALEURS_OBLIGATOIRE = {"true", "1", "O", "oui"};
+    /**
+     * Valeurs textuelles reconnues comme un document facultatif.
+     */
+    private static final String[] VALEURS_FACULTATIF = {"false", "0", "N", "non"};
 
     /**
      * Identifiant Document.
@@ -78,7 +88,8 @@
     @JsonProperty(value = "isDocObligatoire")
     public String getIsDocObligatoire() {
         // Held as a String, like its counterpart in DocumentsInterneDTO. The text passes through
-        // without parsing, and null means the key was absent or null.
+        // without parsing, and null means the key was absent or null. getDocObligatoireBooleen
+        // and isDocumentObligatoire give the interpreted value without changing this text.
         return _isDocObligatoire;
     }
 
@@ -92,4 +103,53 @@
     public void setIsDocObligatoire(String isDocObligatoire) {
         _isDocObligatoire = isDocObligatoire;
     }
+
+    /**
+     * Gets Document Obligatoire interprete comme un booleen.
+     * La comparaison ignore la casse et les espaces en bordure.
+     * 
+     * @return TRUE ou FALSE si la valeur est reconnue, null si elle est absente ou inconnue.
+     */
+    @JsonIgnore
+    public Boolean getDocObligatoireBooleen() {
+        if (_isDocObligatoire == null) {
+            return null;
+        }
+        String valeur = _isDocObligatoire.trim();
+        if (contientValeur(VALEURS_OBLIGATOIRE, valeur)) {
+            return Boolean.TRUE;
+        }
+        if (contientValeur(VALEURS_FACULTATIF, valeur)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Indique si le document est obligatoire.
+     * 
+     * @return true uniquement si la valeur est reconnue comme obligatoire.
+     */
+    @JsonIgnore
+    public boolean isDocumentObligatoire() {
+        return Boolean.TRUE.equals(getDocObligatoireBooleen());
+    }
+
+    /**
+     * Recherche une valeur dans une liste, sans tenir compte de la casse.
+     * 
+     * @param valeurs
+     *            Valeurs reconnues.
+     * @param valeur
+     *            Valeur a rechercher.
+     * @return true si la valeur figure dans la liste.
+     */
+    private static boolean contientValeur(String[] valeurs, String valeur) {
+        for (String candidat : valeurs) {
+            if (candidat.equalsIgnoreCase(valeur)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
